The remaining-time text on the processing placeholder is tied to how often the view is redrawn. Each frame takes off a fixed amount, so the estimate runs fast on a busy screen, slow on a laggy one, and stands still while nothing is drawn. The countdown should follow real elapsed time and stop at zero, so users can trust the estimate.

While countDowntime is positive, draw subtracts 20 from it and passes the result to TimeUtils.getFriendlyTimeMillisMaxDay to build tipsText. The formatter's name says the value is in milliseconds, so the constant only makes sense if a frame arrives every 20 ms. Nothing in draw ensures that. PPigeonStickerView calls processingItem.draw(canvas) whenever it paints, and a paint can come from a drag or any other invalidation just as well as from the spinner's own animation.

Take a countdown set to 60000. It always needs 3000 draws to run out. At 60 draws a second that is 50 seconds, so the estimate ends ten seconds early; at 30 a second it takes 100 seconds. If the view goes unpainted for 90 seconds, the next draw shows 59980, although the whole minute has long passed. With elapsed time subtracted instead, the first two cases both take about 60 seconds, and the third shows 0 on the first draw after the gap.

I want to keep countDowntime as the remaining value and have draw take off the time since the previous reading. Storing an end time instead would be tidy, but countDowntime is a public field, so other code may read or assign it directly, and its meaning should not change. For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis, because a change to the device's date would make the latter jump. It also keeps counting while the device sleeps, which suits processing that probably continues elsewhere in the meantime.

The reading has to begin at the right moment. setCountDowntime should record the time itself, so a wait before the first paint counts, and so a new value set after a long unpainted stretch is not charged for that stretch. If the field is assigned directly with no reading stored, the first draw only stores one and subtracts nothing. Once draw finds the countdown no longer positive it clears the reading, so a later direct assignment starts fresh. Steps are no longer a fixed 20, so one long gap could push the value far below zero; clamping at 0 keeps a negative duration away from the formatter. Today a start value of 10 already gives it -10. The final text still stays in place afterwards, since tipsText is rebuilt only inside the positive branch.

The comment on countDowntime describes the per-frame behaviour and has to be rewritten. The spinner keeps its own per-draw step, as it is only decoration. A test should control the clock and check that two draws 500 ms apart lower the value by 500, that many draws at the same instant lower it by nothing, that a gap longer than the remainder gives exactly 0, and that setting a new value after a pause starts from that full value.

@@ -18,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.text.TextPaint;
 import android.view.View;
 
@@ -80,10 +81,15 @@
     public String tipsText = "";
     public float tipsTextLength;
     /**
-     * Remaining countdown value; draw subtracts 20 per call, so it falls with the number of frames
-     * drawn rather than with clock time.
+     * Remaining countdown time in milliseconds. draw lowers it by the real time passed since the
+     * previous reading, however many frames were drawn, and never below 0.
      */
     public long countDowntime;
+    /**
+     * Value of SystemClock.elapsedRealtime() when countDowntime was last set or lowered; 0 while
+     * no countdown is running.
+     */
+    private long countDownTick = 0;
 
     /**
      * 饱和度
@@ -312,8 +318,16 @@
         // Once countDowntime is not positive, tipsText is no longer rebuilt and keeps its last
         // value.
         if (countDowntime > 0) {
-            countDowntime -= 20;
+            long now = SystemClock.elapsedRealtime();
+            // Without an earlier reading (the field was assigned directly) this draw only starts
+            // the clock. A long gap between draws can exceed what is left, so it stops at 0.
+            if (countDownTick > 0) {
+                countDowntime = Math.max(0, countDowntime - (now - countDownTick));
+            }
+            countDownTick = now;
             tipsText = "预计 " + TimeUtils.getFriendlyTimeMillisMaxDay(countDowntime);
+        } else {
+            countDownTick = 0;
         }
         // The length is remeasured on every frame, because tipsText changes as the countdown runs.
         tipsTextLength = numTextPaint.measureText(tipsText);
@@ -354,9 +368,11 @@
     }
 
     /**
-     * A positive value starts the countdown that draw shows and decreases.
+     * A positive value, in milliseconds, starts the countdown that draw shows and decreases. Time
+     * counts from this call, not from the first draw after it.
      */
     public void setCountDowntime(long countDowntime) {
         this.countDowntime = countDowntime;
+        this.countDownTick = SystemClock.elapsedRealtime();
     }
 }
